The car list row always shows its call area, even when the driver record has no phone number. Tapping it then silently does nothing, which looks broken. Some screens that reuse this list, such as ones where the shipper only picks a car, may not want a call affordance at all, and today they cannot turn it off. The call area should be hidden on rows whose record has no usable phone. Screens should also be able to switch calling off for the whole list through a `setCallEnabled(boolean)` setter. Calling stays on by default, so existing screens keep working for cars that do have a phone.

Right now getView reads the driver's phone into a final local `mobile` and always attaches a click listener to `helper.car_call`. Inside that listener a null or empty `mobile` makes the tap a no-op. The call area therefore stays visible and looks tappable on every row. For a record with an empty phone the user taps and nothing happens: no dialog, no message, no visual hint. That is the awkwardness I want to fix. The adapter already knows at bind time whether there is anything to call, so it can decide visibility then instead of swallowing the tap later.

The second gap is that the adapter has no knob at all for the call area. Its only configuration is the Handler passed to the constructor and the list given through setCarList. The activity I know of builds it with `new ShowCarAdapter(ShowCarActivity.this, handler)` and then calls `setCarList(carList)`. A screen that uses the row tap to pick a car, posting it as what 0 to its Handler, might reasonably want the rows without a dial button. Today that would mean copying the adapter.

I am adding a boolean field, `callEnabled`, initialised to true, with a public `setCallEnabled(boolean)` next to setCarList. The default matters. The existing activity never calls the new setter, so it keeps calling enabled, and the only difference it sees is on records without a phone. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old value, and without a refresh they would keep their old call area until scrolled away. setCarList does not notify, and I leave it that way because its callers may rely on notifying themselves. But a display option flipped at runtime should take effect immediately.

I am not adding a constructor parameter instead. The constructor is what the activity calls, and a setter keeps that call compiling unchanged. A second constructor would just be an overload doing the same thing less flexibly. I also considered only disabling the call view with setEnabled(false) rather than hiding it. Whether a disabled LinearLayout looks different depends entirely on the layout's drawables, so it could still look tappable. GONE is unambiguous.

In getView, the condition becomes `callEnabled && mobile != null && !"".equals(mobile)`. When it holds, the call area is made VISIBLE and given the listener, which now opens `DialogHint.showMobileDialog(context, mobile)` without its own check, since the branch has already established the phone is usable. Otherwise the area is set to GONE and its listener cleared. Both branches must set visibility explicitly because rows are recycled. The `else` path of the holder lookup reuses a view whose `car_call` may have been hidden by the previous record. If only the hide branch touched visibility, a car with a phone scrolled into a recycled row would lose its call button. I am clearing the listener for the same reason: a hidden view should not carry a listener capturing another record's `mobile`.

The comment inside the old listener, saying a null or empty phone makes the tap do nothing, becomes false. It goes, replaced by a comment on the new condition that explains the recycling concern. The file header also says tapping the call area opens a dialog. That stays true, but it should now say when the area is hidden and name the setter, so I am amending it. The comment above `mobile` about capturing the phone at bind time still holds and stays.

Two examples make the difference concrete. First, a record with an empty driver phone, with the adapter left at its default. Under the present lines its row shows the call area, and tapping it does nothing. Under the new lines `mobile` is "", the condition is false, and the call area is GONE. Second, a record with a non-empty phone after a screen has called `setCallEnabled(false)`. Today that setter does not exist, and the row would open the mobile dialog on tap. With the change the condition fails on `callEnabled`, the area is GONE, and no dialog can open. A record with a non-empty phone and the default setting behaves exactly as today: visible area, dialog on tap.

One thing still has to be checked. The `car_phone` TextView, which actually holds the driver's name, might sit inside the `car_call` LinearLayout in item_car. If it does, hiding the call area also hides the name, and that would be a regression for rows without a phone. The ids suggest they are separate views, but I have to confirm it in the layout before relying on it. The driver name itself is still set unconditionally, before the new branch, so the text is correct either way.

Nothing else in the row changes. The row tap still posts `handler.obtainMessage(0, car)`. Weight, length, location and date text are untouched. getCount still depends on setCarList having run, and getItem and getItemId keep returning null and 0. `View.VISIBLE` and `View.GONE` come from View, which is already imported, so no new import is needed.

A test, probably a Robolectric one inflating item_car through the adapter, should pin down four things. A record with a phone yields a visible `car_call` whose click opens the dialog. A record with null and one with "" yield GONE. After `setCallEnabled(false)`, a record with a phone yields GONE. Binding a phone-less record into a view, and then a record with a phone into that same recycled view, must leave the call area VISIBLE again.

@@ -2,8 +2,10 @@
  * Binds CarVo.Cars records to item_car rows showing car number, type, length, load weight, driver
  * name, last location and its age. Tapping a row posts the record to the Handler supplied at
  * construction as a message with what 0, and the screen's Handler decides what to do with it.
- * Tapping the call area opens a dialog for the driver's phone through DialogHint. setCarList must
- * run before the list asks for rows, because getCount reads the list directly.
+ * Tapping the call area opens a dialog for the driver's phone through DialogHint. The call area is
+ * hidden on rows whose record has no phone, and on every row after setCallEnabled(false); calling
+ * is enabled by default. setCarList must run before the list asks for rows, because getCount reads
+ * the list directly.
  */
 package com.meldaria.freight.shipper.adapter;
 
@@ -38,6 +40,10 @@
      * without a check.
      */
     private Handler handler;
+    /**
+     * Whether rows offer the call area at all; true by default so existing screens keep calling.
+     */
+    private boolean callEnabled = true;
 
     public ShowCarAdapter(Context context, Handler handler) {
         this.context = context;
@@ -46,6 +52,15 @@
 
     public void setCarList(List<CarVo.Cars> carList) {
         this.carList = carList;
+    }
+
+    /**
+     * Shows or hides the call area on every row. Rows already on screen are rebound so the change
+     * takes effect at once. Even when enabled, rows whose record has no phone keep it hidden.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,15 +154,21 @@
         String person = carList.get(position).getDriver();
         // The driver's name, not the phone, goes into the car_phone view.
         helper.car_phone.setText(person);
-        helper.car_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty phone makes the tap do nothing.
-                if (mobile != null && !"".equals(mobile)) {
+        // The call area is offered only when calling is enabled and the record has a phone.
+        // Visibility and listener are set on both branches because recycled rows keep whatever
+        // the previous record left on them.
+        if (callEnabled && mobile != null && !"".equals(mobile)) {
+            helper.car_call.setVisibility(View.VISIBLE);
+            helper.car_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     DialogHint.showMobileDialog(context, mobile);
                 }
-            }
-        });
+            });
+        } else {
+            helper.car_call.setVisibility(View.GONE);
+            helper.car_call.setOnClickListener(null);
+        }
         return view;
     }
 
